On the account authorization screen, ticked or unticked devices only take effect when the user presses save. Leaving with the title bar's back button or the system Back key silently throws the new selection away, so an administrator can believe access was granted or withdrawn when it was not. Ask for confirmation before leaving while the device selection differs from what was last saved, and say how many devices would be granted and how many revoked. Don't ask when nothing differs, after a successful save, or when this user could not save the selection anyway.

The device area of this screen is a local form. Ticking devices changes nothing on the server; only SaveOnClick collects the selected ids, puts them in a map under the username and passes them to AdminHelper.resetAccount. Until then the picks live only in the views.

The title bar's back button does not take that into account. Its case in onClick is a bare finish(), so the picks vanish with the screen. The system Back key presumably ends the same way through the inherited handling. Access rights are a bad thing to lose quietly, because the administrator has just seen the device ticked.

Take an account whose device list is "[3,5]" on a home with devices 3, 4, 5 and 6. The administrator ticks 4, unticks 5 and taps back. Under the present lines finish() runs at once and the server still has 3 and 5. Under the new ones the current selection is [3, 4] against a saved [3, 5], so one device is granted and one revoked; the prompt states both counts and the screen stays open until the user confirms.

The central question is what to compare against. Parsing the account's stored list again is tempting but wrong at the edges. That list can probably hold a 0 meaning every device, and it may name devices that no longer exist in the home. Compared with the ticked ids, either would look like a change nobody made.

So I take the baseline from the screen itself, at the end of showDeviceView once all groups are in place, using the same getselectedDevice walk that saving uses. For an account stored as "[0]" in that four-device home, the baseline becomes all four ids, and an untouched screen yields no difference. If the home has no devices and the area is never built, both lists are empty and no prompt appears.

A simple touched flag set by the click listeners would be shorter, but it would have to be set for single taps, group buttons and the global select-all, and it would still complain after someone ticks a device and unticks it again. Comparing two id lists covers every route into the selection and stays silent when the user ends where they started. Two removeAll calls on copies also give the two counts directly, and order plays no part.

The baseline has to move after a save, or the prompt would nag about changes the server already holds. Today handleAdmin answers the reset code with sendEmptyMessage(RECV_RESET), which discards the outcome, and the handler has no case for it: its own comment says such a code only hides the loading indicator. I pass baseAcctAdmin.isResult() along in the message and give RECV_RESET a case.

SaveOnClick remembers the list it sends in submittedDeviceIds, and only a positive result turns it into savedDeviceIds. Adopting it at the moment of sending would be simpler, but a refused save would then look saved, which is the very mistake I want to prevent. After a negative result the pending list is dropped, the old baseline stands and leaving still prompts.

Holding on to the submitted list, rather than reading the screen again when the reply lands, matters if the selection moves in between. If [3, 4] is sent and 6 is ticked before the answer, the baseline becomes [3, 4] and 6 still counts as one unsaved grant. The loading indicator probably blocks such taps, but I would rather not depend on it. If someone leaves before any reply, the prompt speaks of changes not yet successfully saved, which is still true.

I treat the reply as carrying no account name that I can rely on here, so the new case ignores a reset result when nothing is pending from this screen. A reply about another account arriving exactly while one is pending could be mistaken for ours. It also remains to be checked that the reset reply fills in its result the way the other admin replies presumably do; if it does not, the failure is one prompt too many and never a silent loss.

Not everyone who can tick a device can save it. SaveOnClick refuses the creator's account, then one's own, and then asks UserPowerHelper for the DEVICE_AUTHORIZE permission. Warning such a user about unsaved changes would send them to a button that turns them away. I therefore move these three checks into getDeviceAuthorizeRefusal, which returns the reason, and let both saving and the prompt use it. The order and the texts stay as they are: each reason is non-empty, so SaveOnClick falls into its existing branch that shows the message.

Both exits go through showUnsavedDevicesPrompt, which returns true when it has put a dialog up. The title button calls finish() only on false, and a new onBackPressed calls super only on false, so whatever the base class does on Back is kept when nothing is pending. The selection is compared before the username is read, so a screen that is closing because it received no account simply sees two empty lists. Finishing the activity for other reasons, such as after the account is deleted, is not intercepted, since there is nothing left to save then.

The dialog uses PromptMessageDialog with 取消 on the positive side and 确定 on the negative side, the arrangement I believe the delete confirmation has, so confirming sits in the same spot. Confirming dismisses the dialog before finish() so that its window does not outlive the activity. I considered a third choice to save and leave, but that would mean closing before the server has answered, or holding the exit open for the reply, which is far more than is needed to stop silent loss.

Account management opens this activity by class through an ordinary intent, and that entry is untouched. A test should pin down that an untouched screen closes at once, including for an account stored as "[0]"; that ticking 4 and unticking 5 keeps it open with counts of one and one; that reversing both taps closes freely; that a positive reset reply silences the prompt while a negative one does not; and that the creator's account never prompts and still gets the same refusal text on save.

@@ -107,6 +107,15 @@
 	 * when a matching reply arrives.
 	 */
 	private UserDevice userDevice;
+	/**
+	 * Selected device ids as last known to be saved: read when the device area is built and
+	 * replaced once the server accepts a submitted selection.
+	 */
+	private List<Integer> savedDeviceIds = new ArrayList<Integer>();
+	/**
+	 * Selection sent by SaveOnClick that still waits for its reply; null when none is pending.
+	 */
+	private List<Integer> submittedDeviceIds;
 	private ImageView enableBtn;
 	private TextView accountRemark;/*用户备注*/
 	private TextView userDeadline;/*用户期限*/
@@ -118,11 +127,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Every message hides the loading indicator first, whatever its code; a code with no
-			// case below, such as RECV_RESET, has only this effect.
+			// case below has only this effect.
 			DialogView.loadingHide();
 			
 			
 			switch (msg.what) {
+			case RECV_RESET:
+				// Only an accepted selection becomes the saved one; after a failure the old one
+				// stands, so leaving the screen still prompts. Without a pending submission the
+				// reply does not belong to this screen.
+				Boolean reset = (Boolean) msg.obj;
+				if (reset && submittedDeviceIds != null) {
+					savedDeviceIds = submittedDeviceIds;
+				}
+				submittedDeviceIds = null;
+				break;
 			case RECV_ENABLE:
 				// For enable, disable and delete, msg.obj is the bare Boolean result from
 				// handleAdmin, not the BaseAcctAdmin.
@@ -405,6 +424,9 @@
 			CheckAllBean checkall = checkAllGroupIsChecked(layoutUserDeviceMain, checkAllBean);
 			enableAll.setSelected(checkall.result);
 			enableAll.setChecked(checkall.result);
+			// Read back from the drawn items rather than from userDevice, so that a 0 entry or the
+			// id of a device not drawn here does not look like an unsaved change.
+			savedDeviceIds = getselectedDevice(new ArrayList<Integer>());
 		}
 	}
 
@@ -589,23 +611,73 @@
 		return isAllChecked;
 	}
 
+	/**
+	 * Returns why the current user may not change this account's device access; an empty message
+	 * means the change is allowed.
+	 */
+	private String getDeviceAuthorizeRefusal(String username){
+		// The creator and the current user's own account are refused before any permission check.
+		if(UserPowerHelper.isHomeCreator(username)){
+			return "【"+username+"】是创建者，拥有设备最高权限，无需操作";
+		}
+		
+		if(UserPowerHelper.isOneself(username)){
+			return "设备授权是由创建者或管理员分配的，且无法操作自己的设备权限";
+		}
+		
+		return UserPowerHelper.getAllowOperatorMessage(UserRoleOpEnum.DEVICE_AUTHORIZE);
+	}
+	
+	/**
+	 * Asks for confirmation when the device selection differs from the saved one. Returns true
+	 * when the prompt is shown, in which case the caller must not leave the screen itself.
+	 */
+	private boolean showUnsavedDevicesPrompt(){
+		List<Integer> selectList = getselectedDevice(new ArrayList<Integer>());
+		// 新增授权的设备
+		List<Integer> grantedList = new ArrayList<Integer>(selectList);
+		grantedList.removeAll(savedDeviceIds);
+		// 取消授权的设备
+		List<Integer> revokedList = new ArrayList<Integer>(savedDeviceIds);
+		revokedList.removeAll(selectList);
+		if(grantedList.isEmpty() && revokedList.isEmpty()){
+			return false;
+		}
+		
+		// A selection that SaveOnClick would refuse cannot be saved, so there is nothing to warn
+		// about.
+		if(!StringUtils.isEmpty(getDeviceAuthorizeRefusal(userDevice.getUsername()))){
+			return false;
+		}
+		
+		// Same button arrangement as the delete prompt: the negative button confirms.
+		new PromptMessageDialog.Builder(this).setTitle("设备授权")
+		.setMessage("设备授权改动尚未保存成功（新增"+grantedList.size()+"个，取消"+revokedList.size()+"个），确定要离开吗？")
+		.setPositiveButton("取消", null)
+		.setNegativeButton("确定",new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		}).create().show();
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!showUnsavedDevicesPrompt()){
+			super.onBackPressed();
+		}
+	}
+
 	public void SaveOnClick(View view) {
 		String username = userDevice.getUsername();
 		
-		// The creator and the current user's own account are refused before any permission check.
-		if(UserPowerHelper.isHomeCreator(username)){
-			getToastor().showSingletonLongToast("【"+username+"】是创建者，拥有设备最高权限，无需操作");
-			return;
-		}
-		
-		if(UserPowerHelper.isOneself(username)){
-			getToastor().showSingletonLongToast("设备授权是由创建者或管理员分配的，且无法操作自己的设备权限");
-			return;
-		}
-		
-		// An empty message from the permission check means the operation is allowed; a non-empty
-		// one is shown as the reason for refusal.
-		String message = UserPowerHelper.getAllowOperatorMessage(UserRoleOpEnum.DEVICE_AUTHORIZE);
+		// An empty message means the operation is allowed; a non-empty one is shown as the reason
+		// for refusal.
+		String message = getDeviceAuthorizeRefusal(username);
 		if(StringUtils.isEmpty(message)){
 			//提交权限数据
 			if(HELPER.getDevices().isEmpty()){
@@ -618,6 +690,8 @@
 				 List<Integer> selectList = new ArrayList<Integer>();
 				 selectList = getselectedDevice(selectList);
 				 userDevices.put(username, selectList);
+				 // Kept until the reply tells whether this selection was accepted.
+				 submittedDeviceIds = selectList;
 				 AdminHelper.resetAccount(userDevices);
 				 // The loading indicator stays up until the next reply message reaches the
 				 // handler.
@@ -730,8 +804,8 @@
 	@Override
 	public void handleAdmin(BaseAcctAdmin baseAcctAdmin) {
 
-		// Each admin code maps to one message code. Enable, disable and delete pass only the
-		// Boolean result, reset sends an empty message, and the rest pass the whole BaseAcctAdmin.
+		// Each admin code maps to one message code. Enable, disable, delete and reset pass only
+		// the Boolean result, and the rest pass the whole BaseAcctAdmin.
 		// Codes not listed are ignored and do not hide the loading indicator.
 		if (OpDeviceEnum.OP_ACCT_ENABLE.name().equals(baseAcctAdmin.getAdminCode())) {
 			Message msg = new Message();
@@ -754,7 +828,10 @@
 			msg.obj = baseAcctAdmin;
 			handler.sendMessage(msg);
 		}else if (OpDeviceEnum.OP_ACCT_RESET.name().equals(baseAcctAdmin.getAdminCode())) {
-			handler.sendEmptyMessage(RECV_RESET);
+			Message msg = new Message();
+			msg.what = RECV_RESET;
+			msg.obj = baseAcctAdmin.isResult();
+			handler.sendMessage(msg);
 		}else if (OpDeviceEnum.OP_ACCT_CAMERA_SWICTH_ENABLE.name().equals(baseAcctAdmin.getAdminCode())) {
 			Message msg = new Message();
 			msg.what = RECV_CAMERA_SWICTH_ENABLE;
@@ -794,7 +871,9 @@
 			enableAccountHandle();
 			break;
 		case R.id.title_back:
-			finish();
+			if(!showUnsavedDevicesPrompt()){
+				finish();
+			}
 			break;
 		case R.id.enableAll:
 			enableAllHandle();
